When a mapped row is edited (Space on the row, then OK beside the combo), the dialog writes the chosen field into that row without checking the other rows. Picking a field that another row already maps leaves two rows with the same field. The export keys rows by field name, so one of those mappings is silently lost. Text saved that way also loads back showing both rows, though only the later one takes effect.

The dialog should refuse such an edit with a warning and keep the row being edited. When loading, it should show only the row that actually takes effect.

The export side reads this configuration through getRelacionamentoCampos. That method puts every parsed row into a Hashtable keyed by field name, walking the rows in ordem order, so a name that appears twice keeps only the later row. The dialog therefore has to keep field names unique, or a mapping the user can see in the grid is not the one the export uses.

Adding a new row respects this. The non-edit branch of adicionar only calls addLine when modelo.localizar(0, ...) finds nothing. The edit branch does not. When editandoLinha is above -1, it overwrites COLUNA_ALTERNATIVO and COLUNA_CAMPO of that row with whatever the combo holds and never looks at the other rows. Take a grid with Ureia/U1 at row 0 and Creatinina/C1 at row 1. Press Space on row 1, choose Ureia, type C2 and press OK. The grid becomes Ureia/U1 and Ureia/C2. getXml writes both with ordem 0 and 1, and getRelacionamentoCampos returns Ureia mapped to C2. U1 is lost, Creatinina is no longer exported, and nothing warned the user.

With the fix, the same steps show a warning that Ureia is already mapped on another row. Both rows stay as they were, editandoLinha stays at 1, and the typed C2 remains in the text field, so the user can simply pick another field and press OK again. Re-confirming the edited row with its own field, or with a field no other row uses, works exactly as today.

To find a clash, I need a search that skips the row being edited; otherwise the row always finds itself. modelo.localizar cannot skip a row, and it returns only the first match. I add a small private helper, localizarCampo, that walks modelo and compares column 0 with the given name, ignoring one row index. It compares exactly, because the Hashtable keys are exact strings; two names that differ only in case do not collide in the export. Both sides go through String.valueOf, so a missing name cannot throw. localizar probably compares exactly too, but I do not rely on it in the edit path.

I leave the add branch on modelo.localizar. Its behaviour, including silently ignoring a duplicate and still clearing the text field, is documented and is not what is broken. Switching it to the new helper could change how names that differ only in case are treated, if localizar is looser. The docstring of adicionar needs to say what the edit branch now does in the clash case. I also read the combo value once into a local at the top of adicionar, so the check and the write use the same string.

Grids saved before this fix may already hold duplicates. setXml currently adds every parsed row, so it shows both Ureia rows even though only the later one is exported. Making the dialog faithful means applying the same rule as getRelacionamentoCampos while loading. Because getListaRelacionamentoCampos already returns the rows sorted by ordem, with a stable sort, each row that repeats an earlier name removes the earlier grid row before it is added. The survivor is exactly the row the export would use, with its own value and details list. For text whose campo elements are Ureia/U1 at ordem 0 and Ureia/U2 at ordem 1, today's grid has two rows; the new grid has one row, Ureia/U2. On the next save that row is written with ordem 0, so the saved text matches what was always exported. Text without repeated names loads exactly as before.

I considered overwriting the earlier row in place to keep its position. That means calling setValueAt on the hidden COLUNA_DETALHES index, and nothing in this file does that today. removeLine followed by addLine uses only operations the file already relies on, and position only affects the ordem written, not which value is exported.

setXml replaces the whole grid, so any pending editandoLinha would point at an unrelated row afterwards. I reset it to -1 there, next to modelo.clear. The parent code handling in setXml does not change: textPaiImportacao still takes each parsed row's value in turn, so the last row's value remains.

Edge cases. An edit that keeps the row's own field passes, because the helper skips editandoLinha. If the loaded data somehow still held a duplicate elsewhere, the helper would find it and refuse the edit rather than deepen the clash. An empty grid has nothing to compare, so the helper returns -1. Deleting rows still adjusts editandoLinha as before, so the index the helper skips stays correct. Callers see no signature change. ExameMatCol still calls setCampos, setXml, getOK and getXml, and ExportarResultadoNefrodataACD still calls getRelacionamentoCampos, whose result for any given text is unchanged.

A test should check three things. setXml on text with a repeated name yields one row holding the later row's value and details. getXml after that load produces a single campo for the name. getRelacionamentoCampos on the original and on the re-saved text agree. The edit refusal goes through a modal dialog, so it is harder to test in isolation; the helper's skip-one-row behaviour can be checked through setXml together with a simulated Space edit if a UI harness exists.

@@ -409,15 +409,22 @@
 
 	/**
 	 * A null input leaves the dialog unchanged; otherwise the grid is replaced by the parsed rows,
-	 * already sorted by ordem. The parent code field takes each row's value in turn, so the last
-	 * row's value remains. Text from getXml has the same value in every row.
+	 * already sorted by ordem, and any pending edit is cancelled. A field name that appears more
+	 * than once keeps only its later row, the same one getRelacionamentoCampos keeps, so the grid
+	 * shows what the export actually uses. The parent code field takes each row's value in turn,
+	 * so the last row's value remains. Text from getXml has the same value in every row.
 	 */
 	public void setXml(String xml) {
 		if (xml != null) {
 			List<CampoValor> campos = getListaRelacionamentoCampos(xml);
 			modelo.clear();
+			editandoLinha = -1;
 			for (CampoValor campo : campos) {
 				textPaiImportacao.setText(campo.getPaiImportacao());
+				int repetida = localizarCampo(campo.getCampo(), -1);
+				if (repetida > -1) {
+					modelo.removeLine(repetida);
+				}
 				modelo.addLine(new Object[]{campo.getCampo(),campo.getValor(),campo.getDetalhes()});
 			}
 		}
@@ -507,14 +514,22 @@
 	}
 
 	/**
-	 * In edit mode, both columns of the chosen row are overwritten and its details list is kept.
-	 * Otherwise a new row with an empty details list is added only if the field is not already in
-	 * column 0. A duplicate is ignored without notice, but the text field is still cleared.
+	 * In edit mode, both columns of the chosen row are overwritten and its details list is kept,
+	 * unless the chosen field already belongs to another row; then a warning is shown, nothing
+	 * changes and the row stays in edit mode with the inputs kept. Otherwise a new row with an
+	 * empty details list is added only if the field is not already in column 0. A duplicate new
+	 * row is ignored without notice, but the text field is still cleared.
 	 */
 	private void adicionar() {
+		String campo = comboCampos.getSelectedItem().toString();
 		if(editandoLinha > -1){
+			if (localizarCampo(campo, editandoLinha) > -1) {
+				Funcoes.mensagem(this, "O campo ( "+campo+" ) já está associado em outra linha.", Funcoes.MENSAGEM_AVISO);
+				ScreenUtil.requisitarFoco(comboCampos);
+				return;
+			}
 			modelo.setValueAt(textAlternativo.getText(), editandoLinha, COLUNA_ALTERNATIVO);
-			modelo.setValueAt(comboCampos.getSelectedItem().toString(), editandoLinha, COLUNA_CAMPO);
+			modelo.setValueAt(campo, editandoLinha, COLUNA_CAMPO);
 			editandoLinha = -1;
 		} else {
 			if (modelo.localizar(0, comboCampos.getSelectedItem().toString()) < 0) {
@@ -525,6 +540,21 @@
 		ScreenUtil.requisitarFoco(comboCampos);
 	}
 	
+	/**
+	 * Returns the first row of modelo whose field column holds exactly the given name, skipping
+	 * the row ignorarLinha, or -1 when no other row has it. The comparison is exact because
+	 * getRelacionamentoCampos keys its rows by the exact name.
+	 */
+	private int localizarCampo(String campo, int ignorarLinha) {
+		String procurado = String.valueOf(campo);
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if ((i != ignorarLinha) && procurado.equals(String.valueOf(modelo.getValueAt(i, COLUNA_CAMPO)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Verifica se o código pai informado já está associado a outro exame.
 	private boolean validarAssociacaoCodigo(Integer tipo) {
 		// Queries the default branch for other exams whose export text in examelayoutmetodo
